The PDF variants of the capacity chart are identical to the on-screen charts today. The PDF generators only repeat the screen ones, so a chart printed into the PDF report or the emailed report is drawn with exactly the screen settings of the skin. A skin has no way to give the printed chart its own settings, such as a different size or font, without also changing the chart on the page. A skin should be able to list PDF-only chart settings next to its normal ones, under a "pdf." prefix. Only the PDF and emailed charts should pick them up. Skins without such settings must render exactly as before.

The report object keeps one set of chart settings, `_chartProperties`, which the display action loads from the skin's chart property file. Every chart it draws goes through one private `buildChart(boolean trend)`. That method reads the two metric ids from the report definition and passes the settings, the data set, the metrics and the trend flag to a new `BuildChart`. There are four public entry points. `generateChart` and `generateTrendChart` serve the page. `generateChartPdf` and `generateTrendChartPdf` are documented as being "for the PDF report", but their bodies are the same `buildChart(false)` and `buildChart(true)` calls as the screen pair.

So the PDF distinction exists in name only. The utility servlet and the email page call the PDF methods and put the image into the PDF, and that image comes from the same settings as the browser chart. A chart tuned for a screen column is not necessarily right for a printed page. The only knob a skin has is the one properties file, and changing it changes both outputs at once.

I want the PDF entry points to draw with the skin's settings overridden by any key given again with a "pdf." prefix. For example, a skin with `width=400` and `pdf.width=800` would give the screen a width of 400 and the PDF a width of 800. Keeping the overrides in the same file fits how the display action already loads exactly one chart property file per skin. It needs no new file lookup, no new resource name and no new setter that every caller would have to remember.

The code suggests another route: give the report a second `Properties` field with its own setter, filled from a separate PDF property file. That would mean every action that builds a report has to locate and load a second file, and a skin that lacks it would need fallback logic anyway. A prefix inside the existing file costs the skins nothing when they do not use it. It also keeps the loading code in the display action as it is.

For the mechanics, `buildChart` gains a second flag, `pdf`. It picks either `_chartProperties` directly or a derived set built by a new private helper. The screen pair passes `false` and keeps handing over the very same object as today, so nothing about screen rendering moves. That holds even for odd cases, such as a file that already contains keys starting with "pdf.". The PDF pair passes `true`. The prefix lives in one private constant so the comment and the two checks cannot drift apart.

The helper builds a fresh `Properties` in two passes over `propertyNames()`, which also covers any defaults chained into the loaded object. The first pass copies every setting whose name does not start with the prefix. The second copies every prefixed setting under its name with the prefix stripped, so an override always wins whatever order the names come back in. The prefixed keys themselves are not copied. The chart builder then sees a clean set with the same key names it already understands, and never sees a stray "pdf.width" it would probably ignore anyway. I never modify `_chartProperties` itself, because the same report object stays in the session as "capReport" and keeps serving screen charts after a PDF has been made.

There are a few edge cases. When no chart settings were ever set, the helper returns null, so the PDF chart gets exactly what it gets today. A report built only with a data set and a skin path, as the processing action does, is in that situation. A key that is exactly "pdf." with nothing after it would strip to an empty name, so I skip it. `getProperty` returns null for an entry whose value is not a string, and `setProperty` would reject null, so such entries are skipped. Properties loaded from a file only ever hold strings, so in practice this is about not throwing rather than about a real case.

There is one behavioural nuance to be honest about. Even for a skin with no prefixed keys, the PDF chart now receives a copy rather than the original object. The copy has the same string settings, so the drawing should be identical. That rests on the chart builder probably only reading string settings, which I still have to check but which is what a file-loaded `Properties` implies.

A worked example: the skin file holds `width=400`, `height=300` and `pdf.height=600`. Today both `generateChart` and `generateChartPdf` pass all three entries, so both images are 400 by 300, assuming the builder reads those keys. Afterwards `generateChart` still passes the original three entries and is unchanged. `generateChartPdf` passes `width=400` and `height=600` with no prefixed key. A second example is a skin file with only `width=400`. Today both calls see `width=400`, and afterwards both still see `width=400`, the PDF one through a copy.

Nothing outside this class needs to change. The four public method names and signatures stay, and the callers keep calling `generateChartPdf().getImage()` and friends as they do. The class comment needs a sentence about the PDF overrides, and the comments on the two PDF methods should say that they use the PDF settings, since "for the PDF report" alone would understate the difference. `getSubTitles`, the banner and skin path handling, and the metric parsing are untouched.

A test should pin down a few things. First, with a settings object holding `height=300` and `pdf.height=600`, the screen path hands over the original object untouched and the PDF path hands over a set whose `height` is "600" and which has no "pdf.height" key. Second, a settings object with no prefixed keys yields a PDF set equal entry for entry to the original. Third, null settings give null on both paths. Fourth, a bare "pdf." key is dropped. Fifth, the original `Properties` still holds its prefixed key after a PDF chart has been drawn.

@@ -6,6 +6,7 @@
 import com.welnomex.ve.report.ReportDef;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,10 +14,18 @@
 /**
  * A run capacity report, kept in the session as "capReport": its definition, page bean and
  * points, and the chart settings and PDF banner of the skin it was run with. It draws the
- * scatter chart of the points, with or without the regression (trend) line.
+ * scatter chart of the points, with or without the regression (trend) line. The PDF charts are
+ * drawn with the same chart settings, each overridden by the setting the skin gives again with
+ * the "pdf." prefix; the screen charts ignore those overrides.
  */
 public class CapacityReport
 {
+    /**
+     * Prefix of the chart settings that apply to the PDF charts only: "pdf.width" overrides
+     * "width" when the chart is drawn for the PDF report.
+     */
+    private static final String PDF_PREFIX = "pdf.";
+
     private ReportDef _reportDef;
     private SessionInfo _sessionInfo;
     private DisplayReportPage _reportPage;
@@ -57,7 +66,7 @@
      */
     public ReportChart generateChart() throws Exception
     {
-        return buildChart(false);
+        return buildChart(false, false);
     }
 
     /**
@@ -65,23 +74,23 @@
      */
     public ReportChart generateTrendChart() throws Exception
     {
-        return buildChart(true);
+        return buildChart(true, false);
     }
 
     /**
-     * The chart without the trend line, for the PDF report.
+     * The chart without the trend line, for the PDF report, drawn with the PDF chart settings.
      */
     public ReportChart generateChartPdf() throws Exception
     {
-        return buildChart(false);
+        return buildChart(false, true);
     }
 
     /**
-     * The chart with the trend line, for the PDF report.
+     * The chart with the trend line, for the PDF report, drawn with the PDF chart settings.
      */
     public ReportChart generateTrendChartPdf() throws Exception
     {
-        return buildChart(true);
+        return buildChart(true, true);
     }
 
     /**
@@ -99,12 +108,48 @@
         return result;
     }
 
-    private ReportChart buildChart(boolean trend) throws Exception
+    private ReportChart buildChart(boolean trend, boolean pdf) throws Exception
     {
         int xMetric = Integer.parseInt(_reportDef.getParameter("xAxis"));
         int yMetric = Integer.parseInt(_reportDef.getParameter("yAxis"));
+        Properties chartProperties = pdf ? getPdfChartProperties() : _chartProperties;
         byte[] image = new BuildChart(_sessionInfo)
-            .buildChart(_chartProperties, _dataSet, xMetric, yMetric, trend).getImageBytes();
+            .buildChart(chartProperties, _dataSet, xMetric, yMetric, trend).getImageBytes();
         return new ReportChart(image);
     }
+
+    /**
+     * The chart settings for the PDF charts: every setting without the "pdf." prefix, each
+     * overridden by the same setting given with the prefix. The skin's own settings are left
+     * as they are. Without chart settings there is nothing to override.
+     */
+    private Properties getPdfChartProperties()
+    {
+        if (_chartProperties == null)
+        {
+            return null;
+        }
+        Properties result = new Properties();
+        Enumeration names = _chartProperties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            String value = _chartProperties.getProperty(name);
+            if (value != null && !name.startsWith(PDF_PREFIX))
+            {
+                result.setProperty(name, value);
+            }
+        }
+        names = _chartProperties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            String value = _chartProperties.getProperty(name);
+            if (value != null && name.startsWith(PDF_PREFIX) && name.length() > PDF_PREFIX.length())
+            {
+                result.setProperty(name.substring(PDF_PREFIX.length()), value);
+            }
+        }
+        return result;
+    }
 }
